The trade-flow bean hands every amount and the summary count back only as raw text, so each screen that needs a number has to parse it itself. Nothing can confirm that the summary count still matches the rows, and nothing gives the net of the added and cut totals. The bean should offer numeric readings of the count, the two totals, their net, and each row's fee, balance, commission and pending service fee. Missing or malformed text should be told apart from zero, and a caller should be able to ask whether the count agrees with the rows.

This bean carries one page of trade flow: a summary object with a count and two totals, and a list of rows. Every value is a String returned exactly as it was set. The class comment says plainly that nothing recomputes the summary or checks it against the list. The comment on the add and cut totals says the net change is left to the caller. The comment on `total` warns that the count is text and has to be parsed before it can be compared with `list.size()`. The file names its own gaps, and each one pushes the same parsing work out to every caller.

The receivable details screen probably shows the clearest cost. It passes `getAddAmountTotal()` and `getCutAmountTotal()` straight into `MoneyUtils.moneyTOdouhao2` for display. That works for display. A screen that wants to check the sign of the net, or compare the count with the rows it received, would have to write its own `BigDecimal` or `Integer` parsing, with its own idea of what happens when a field is null, blank or not a number. If two screens disagree on that, the same page looks different in each.

I want one parsing rule for amounts, kept in the bean and shared by the outer class and both nested classes. A package-visible static `parseAmount` on the outer class suits this. The nested classes are static, so they can call it without an enclosing instance, which fits the existing note about serializing the nested types on their own. The rule is this. Null gives null. The text is trimmed and thousands separators are removed, because the app already formats money with commas and such text may come back. An empty result gives null. Anything `BigDecimal` rejects gives null. So "1,234.50" reads as 1234.50, " 70.00 " reads as 70.00, and "" or "--" read as null.

Returning null instead of zero is deliberate. A row whose commission is absent differs from a row whose commission is 0.00. Turning both into zero would hide the difference from the one caller who cares. A caller who wants zero can supply it. Throwing on bad text is the other choice, but the values come from a server response the app does not control. One odd field should not be able to bring down a whole list screen.

I use `BigDecimal` and not `double` because these are money figures. The net must come out exact: "100.00" minus "30.00" has to give 70.00 with its two decimal places, not a binary approximation.

Naming needs care. The bean is very likely filled and possibly written by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property and would emit it as an extra key when the object is turned back into JSON. So the new accessors avoid bean prefixes. The outer class gets `countMatchesList`. `TotalZB` gets `countAsInt`, `addAmountValue`, `cutAmountValue` and `netAmount`. `ListZD` gets `tradeFeeValue`, `curBalanceValue`, `commissionAmountValue` and `waitRechargeServiceFeeValue`. None of them has a setter, and none of them changes a field. The stored Strings and every existing getter and setter keep their names and results, so the details screens and the intent extra read by the "all" screen behave as they do today.

The count is parsed differently from the amounts. It is a whole number, so `countAsInt` trims it and uses `Integer.valueOf`. It returns an `Integer`, null when the text is null, blank or not an integer. No comma stripping happens here, and "3.0" counts as malformed rather than being rounded. A negative count parses. It simply never matches a list size, which is the honest result.

`countMatchesList` returns false when `total` is null, or when its count cannot be read. Otherwise it compares the parsed count with the number of rows, and a null list counts as zero rows. With a total whose count is "3" and a list of three rows it returns true. With a count of "3" and two rows it returns false. With a count of "0" and no list at all it returns true. This is a check and not a repair. The bean still does not rewrite the summary, because only the server knows whether the count covers the page or the whole query. The class comment has to say that now, instead of saying that nothing checks the summary at all.

For `netAmount` I considered treating a missing side as zero. I decided against it. If the add total is "100.00" and the cut total is missing, reporting a net of 100.00 states something the data does not support. So `netAmount` returns null when either side does not parse, and otherwise returns `addAmountValue().subtract(cutAmountValue())`. With "100.00" and "30.00" that is 70.00. With "1,000.00" and "250.5" it is 749.50. With "100.00" and null it is null.

I also thought about summing row fees to check the two totals. The bean gives no rule tying `bookkeepingType` or `tradeAmountType` values to adding or cutting. The per-row balance comment already says rows are independent. Guessing those codes would put business meaning into the bean that it has never had. So the row accessors only expose each amount as a number, and any reconciliation stays with a caller who knows the codes.

Three comments become false and need new wording. The class header loses "nothing here ... checks it against the list" and now says the count can be checked and the amounts read as numbers, with the summary still never recomputed. The note on `total` now points to the method that does the parsing and comparing. The note on the add and cut totals keeps its own example, 100.00 added minus 30.00 cut giving 70.00, but says `netAmount` produces it instead of leaving it to the caller. The per-row balance comment stays true as written, since reordering or removing rows still recalculates nothing. The only import needed is `java.math.BigDecimal`.

One side effect is worth stating. None of these classes declares a `serialVersionUID`, so the computed one changes when public methods are added. The bean travels between activities of the same build through an intent extra, so sender and receiver always agree. It is probably not persisted in serialized form anywhere, but that is worth confirming before release.

Tests should pin down the parsing rule and the null cases rather than the easy path. `parseAmount` should give 1234.50 for "1,234.50", 70.00 for " 70.00 ", and null for null, "" and "abc". `countAsInt` should give 3 for " 3 " and null for "3.0" and "". `countMatchesList` should be false with no total, false with count "3" and two rows, true with "3" and three rows, and true with "0" and a null list. `netAmount` should give exactly 70.00 for "100.00" and "30.00", checked with `compareTo` and scale. It should give null when either side is missing. Each row accessor should return null for an unset field and the parsed value for a set one. Every existing getter should still return its String unchanged.

@@ -3,19 +3,22 @@
  * and cut amounts, list holds the individual entries. Each ListZD row keeps a flow id, trade date,
  * office and parent names, trade name, channel, fee, current balance, commission, pending recharge
  * service fee, bookkeeping and amount types and a status, all as Strings returned exactly as set.
- * The summary is stored apart from the rows, so nothing here recomputes it or checks it against
- * the list; a caller that changes rows must update total itself.
+ * The summary is stored apart from the rows and is never recomputed from them; a caller that
+ * changes rows must update total itself, and can ask the bean whether the count still matches
+ * the list. Amount text can also be read as BigDecimal values, parsed on demand from the stored
+ * Strings; missing or malformed text reads as null rather than zero.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NBooksWaterBean implements Serializable {
 
     /**
-     * Null until setTotal is called; its count is a String, so "3" must be parsed before comparing
-     * it with list.size().
+     * Null until setTotal is called; its count is a String such as "3", which countMatchesList
+     * parses before comparing it with list.size().
      */
     private TotalZB total;
     /**
@@ -40,6 +43,42 @@
     }
 
     /**
+     * Compares the summary count with the number of rows held. A null list counts as zero rows.
+     * Returns false when total is null or its count is missing or not a whole number. Nothing is
+     * corrected here; the summary stays as it was set.
+     */
+    public boolean countMatchesList() {
+        if (total == null) {
+            return false;
+        }
+        Integer count = total.countAsInt();
+        if (count == null) {
+            return false;
+        }
+        int rows = list == null ? 0 : list.size();
+        return count.intValue() == rows;
+    }
+
+    /**
+     * Turns amount text such as "1,234.50" or " 70.00 " into a BigDecimal. Returns null when the
+     * text is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested Serializable types let the summary and the rows be serialized with the outer
      * bean without an enclosing instance.
      */
@@ -47,8 +86,8 @@
 
         private String count;
         /**
-         * Add and cut totals are kept separately, not as one net figure; a net change such as
-         * 100.00 added minus 30.00 cut giving 70.00 is left to the caller.
+         * Add and cut totals are kept separately, not as one net figure; netAmount derives the
+         * net change, so 100.00 added minus 30.00 cut gives 70.00.
          */
         private String addAmountTotal;
         private String cutAmountTotal;
@@ -75,6 +114,44 @@
 
         public void setCutAmountTotal(String cutAmountTotal) {
             this.cutAmountTotal = cutAmountTotal;
+        }
+
+        /**
+         * The count as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer countAsInt() {
+            if (count == null) {
+                return null;
+            }
+            String cleaned = count.trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal addAmountValue() {
+            return parseAmount(addAmountTotal);
+        }
+
+        public BigDecimal cutAmountValue() {
+            return parseAmount(cutAmountTotal);
+        }
+
+        /**
+         * Added total minus cut total, or null when either side is missing or not a number.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal add = addAmountValue();
+            BigDecimal cut = cutAmountValue();
+            if (add == null || cut == null) {
+                return null;
+            }
+            return add.subtract(cut);
         }
     }
 
@@ -154,6 +231,10 @@
             this.tradeFee = tradeFee;
         }
 
+        public BigDecimal tradeFeeValue() {
+            return parseAmount(tradeFee);
+        }
+
         public String getCurBalance() {
             return curBalance;
         }
@@ -162,6 +243,10 @@
             this.curBalance = curBalance;
         }
 
+        public BigDecimal curBalanceValue() {
+            return parseAmount(curBalance);
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
         }
@@ -170,6 +255,10 @@
             this.commissionAmount = commissionAmount;
         }
 
+        public BigDecimal commissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public String getWaitRechargeServiceFee() {
             return waitRechargeServiceFee;
         }
@@ -178,6 +267,10 @@
             this.waitRechargeServiceFee = waitRechargeServiceFee;
         }
 
+        public BigDecimal waitRechargeServiceFeeValue() {
+            return parseAmount(waitRechargeServiceFee);
+        }
+
         public String getBookkeepingType() {
             return bookkeepingType;
         }
